When fetching the mobile card data or the card list fails on the card input screen, the error is only logged. The screen never learns of it, keeps whatever it showed before, and cannot tell a failed load from a slow one, so it has no chance to show a message or offer another try. Creating a card already reports failure. A screen that wants to should be able to hear about each of these two load failures separately. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The two loading methods, requestMobileCardData and loadCardInfo, each subscribe with a success handler and an error handler. The success handlers pass data on through setMobileCardData and setCardInfo. The error handlers are a single Log.d call writing "NO", and that is the end of it. The class comment says as much: requestNewCard reports failure to the view, while the other two only log errors.

For the screen this means that silence has two meanings. After calling loadCardInfo, a view that has received nothing may be waiting on a slow server or may be looking at a request that died some time ago. It cannot take down a progress indicator at the right moment or suggest another attempt, because the only party that knows about the error is the log. The presenter holds the missing fact, so this is the right place to pass it on.

The obvious route is two more methods on MasterPayCardInputInfoMvpView, next to the ones that carry results. That would oblige every implementer of the interface to add them before it compiles again, and I want existing screens untouched. Reusing the failure call that belongs to card creation is worse: a screen would probably tell the user that registering a card failed when only a list could not be fetched. So I want a separate, optional contract that a view takes on if it cares.

I considered a listener set on the presenter, or a callback argument on each load. Both bring a second channel beside the view, and a stored listener is one more reference that has to be set and cleared in step with the screen. Results here already travel through getMvpView, so failures should go the same way. A small nested interface, LoadFailureView, which the view may implement in addition to its normal one, needs no registration and no state in the presenter. The price is an instanceof check, which I keep in one private helper, getLoadFailureView, so that both error handlers read alike.

The interface has two methods, onMobileCardDataFail and onCardInfoFail, and not one shared method, because the two loads feed different parts of the view and can fail independently. Neither takes an argument. Handing over the throwable would invite the view to interpret network errors, and what the screen lacks is the bare fact that the load is over without data.

Take a view that implements LoadFailureView, and let the stream from requestMobileCard end with an IOException. Under the present lines the log gets "NO" and the view gets no call at all. Under the new lines the log gets the same "NO", then the view gets one onMobileCardDataFail. If requestCardList fails in the same way, the view gets onCardInfoFail, and setCardInfo is still not called. With a view that does not implement the interface, both cases end after the log line, as they do now.

The helper also has to cope with there being no view. If getMvpView returns null, instanceof is false, the helper returns null, and the handler stops after logging, so the error path does not gain a new way to throw. One subtlety is that, depending on the stream type behind the inherited helpers, RxJava may route an exception thrown inside a success handler to the error handler as well. In that case the view would be told the load failed even though the response arrived. I find that acceptable, since the view did not get usable data then either, and the text on the interface should speak of the load failing, not of the network.

Callers need no change. The activity calls requestMobileCardData and loadCardInfo without arguments on a field typed as this presenter class, and both signatures stay as they are. It begins to hear about failures only once it implements the new interface, which is a separate step for the screen. Two comments do become false and have to be rewritten: the sentence in the class comment about the other two methods only logging, and the one in requestMobileCardData saying that the view never hears back.

Tests should pin down both sides of the choice. With a mock view that also implements LoadFailureView, an error from each load should produce exactly its own failure call and not the other one, and a successful load should produce neither. With a plain view, an error from either load should produce no view call at all. A last case with no view attached should show that the error handlers finish without throwing.

@@ -3,8 +3,8 @@
  * view. Each method subscribes to a stream from an inherited helper (createCard, requestMobileCard
  * or requestCardList) and adds the subscription to the CompositeDisposable held by the base class,
  * so disposing that container cancels any request still running. Results reach the view through
- * getMvpView; only requestNewCard reports failure to the view, while the other two only log
- * errors.
+ * getMvpView. requestNewCard always reports failure to the view; the other two log the error and
+ * report it only to a view that also implements LoadFailureView.
  */
 package com.norvonex.mp.axl_masterpay.ui.finance.masterpaycard.input;
 
@@ -25,6 +25,19 @@
         implements MasterPayCardInputInfoMvpPresenter<V> {
 
     private static final String TAG = "MasterPayCardInputInfoPresenter";
+
+    /*
+     * Optional addition to the view. A view that implements it is told when one of the two loads
+     * fails; a view that does not implement it gets no call on failure.
+     */
+    public interface LoadFailureView {
+
+        // requestMobileCardData failed, so setMobileCardData will not follow for that request.
+        void onMobileCardDataFail();
+
+        // loadCardInfo failed, so setCardInfo will not follow for that request.
+        void onCardInfoFail();
+    }
 
     @Inject
     public MasterPayCardInputInfoPresenter(DataManager dataManager,
@@ -55,13 +68,20 @@
 
     @Override
     public void requestMobileCardData(){
-        // Errors here are only logged, so on failure the view never hears back and keeps whatever
-        // it showed before.
+        // On error a log line is written and a view that implements LoadFailureView receives
+        // onMobileCardDataFail. Any other view never hears back and keeps whatever it showed
+        // before.
         getCompositeDisposable().add(requestMobileCard()
                 .subscribe(result -> {
                     Log.d("---------------------requestMobileCardData", "OK list: "+result);
                     getMvpView().setMobileCardData(result);
-                },    throwable -> Log.d("---------------------requestMobileCardData", "NO")));
+                },    throwable -> {
+                    Log.d("---------------------requestMobileCardData", "NO");
+                    LoadFailureView failureView = getLoadFailureView();
+                    if(failureView != null){
+                        failureView.onMobileCardDataFail();
+                    }
+                }));
     }
 
     @Override
@@ -74,6 +94,22 @@
                     // gets whatever the data manager holds at that moment.
                     List<CardListResponse> cardList = getDataManager().getCardList();
                     getMvpView().setCardInfo(cardList);
-                },    throwable -> Log.d("---------------------loadCardInfo", "NO")));
+                },    throwable -> {
+                    Log.d("---------------------loadCardInfo", "NO");
+                    LoadFailureView failureView = getLoadFailureView();
+                    if(failureView != null){
+                        failureView.onCardInfoFail();
+                    }
+                }));
+    }
+
+    // Returns the current view if it wants to hear about failed loads, otherwise null. With no
+    // view attached the instanceof check is false, so the result is null as well.
+    private LoadFailureView getLoadFailureView(){
+        V view = getMvpView();
+        if(view instanceof LoadFailureView){
+            return (LoadFailureView) view;
+        }
+        return null;
     }
 }
